On the star detail page, a single press of the subscribe button on an already subscribed star drops the subscription at once. On a remote, one stray or doubled OK press is enough to lose it. Ask the viewer to press again within a few seconds before unsubscribing, and say so on screen. Subscribing should still take one press, with its present message.

The click handler treats both directions alike. Once `model` is set, it reads `getIsOrdered()` and immediately writes the opposite value, then shows a toast. If the star is subscribed, the first press calls `setOrdered(false)` and the toast only reports what has already happened. The two directions do not cost the same, though. An unwanted subscription is easy to notice and undo, while an unwanted cancellation probably goes unnoticed if the toast is missed. A doubled OK press on an unsubscribed star also ends where it began, because the second press undoes the first.

I want a second press to confirm the cancellation, and only the cancellation. A dialog would be the heavier alternative, but it would bring its own focus handling to a page driven by a D-pad, and this handler already talks to the viewer through toasts. So the first press on a subscribed star shows a prompt and remembers when it was shown. A further press within three seconds does what a single press does today, with the same cancellation message. The subscribe branch stays as it is.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a TV may correct its date shortly after starting, and a jump there could stretch or cut the window. Zero marks that no confirmation is pending, and it is checked explicitly so that a fresh page always asks first. The stored time goes back to zero once the cancellation is carried out, so subscribing again and then pressing once more produces a new prompt instead of using up an old one. A press after the window has passed is not ignored: it counts as a new first press and restarts the wait.

Take a subscribed star pressed at 10000 ms and again at 11500 ms. Today the first press unsubscribes and the second subscribes again, so the viewer ends up subscribed after two contradictory messages. With the new behaviour the first press only prompts and the second, 1500 ms later, unsubscribes. If the second press comes at 14000 ms instead, the gap of 4000 ms exceeds the limit, so the prompt appears again and the star stays subscribed. For an unsubscribed star pressed twice in quick succession, the first press subscribes and the second now asks, where today it would cancel.

The statistics click is sent before the state is examined, so it still fires on every press once `model` is set. A confirmed cancellation therefore counts as two clicks where it used to count as one, which I accept because the event describes the button being pressed. The comments that describe a plain one-press toggle need to mention the confirmation. A test should pin down that one press leaves a subscribed star subscribed, that a second press inside the window cancels, that a late one only prompts again, and that subscribing needs a single press.

@@ -3,13 +3,15 @@
  * JSON through HttpViewModel, parses it into DetailActorModel, marks whether the star is
  * subscribed from RecordStore and hands the model to the data-binding layout. Only after that
  * succeeds does it load the works URL named in the model and fill a horizontal recycler. The
- * subscribe TextView toggles the model's ordered flag, and dispatchKeyEvent moves D-pad focus
+ * subscribe TextView toggles the model's ordered flag, asking for a second press before it
+ * unsubscribes, and dispatchKeyEvent moves D-pad focus
  * between that button and the recycler. Each error path ends in onDataError, which shows a toast.
  */
 package com.nornezo.tv.page.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,15 @@
 
     String mDetailUrl;
     String mLayoutCode;
+
+    /**
+     * How long, in milliseconds, the confirming press may follow the press that asked for it.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    /**
+     * Elapsed realtime of the press that asked to confirm unsubscribing; 0 when none is pending.
+     */
+    private long mCancelAskedAt;
 
     @BindView(R.id.actor_works)
     DeatilFocusRecycler recycler;
@@ -88,12 +99,19 @@
                     // error instead of toggling.
                     if (model != null) {
                         WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_STAR_DETAIL,model.getStarName(),"订阅_0-1","订阅","");
-                    // Flips the state read by getIsOrdered and shows a matching toast, so a
-                    // subscribed star becomes unsubscribed on one click and subscribed again on
-                    // the next.
+                    // Flips the state read by getIsOrdered and shows a matching toast.
+                    // Subscribing takes one click; unsubscribing takes a second click within
+                    // CANCEL_CONFIRM_MS, and a later click only asks again.
                     if (model.getIsOrdered()) {
-                        model.setOrdered(false);
-                        Toast.makeText(DetailActorActivity.this, "您已取消订阅" + model.getStarName(), Toast.LENGTH_SHORT).show();
+                        long now = SystemClock.elapsedRealtime();
+                        if (mCancelAskedAt == 0 || now - mCancelAskedAt > CANCEL_CONFIRM_MS) {
+                            mCancelAskedAt = now;
+                            Toast.makeText(DetailActorActivity.this, "再按一次取消订阅" + model.getStarName(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            mCancelAskedAt = 0;
+                            model.setOrdered(false);
+                            Toast.makeText(DetailActorActivity.this, "您已取消订阅" + model.getStarName(), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         model.setOrdered(true);
                         Toast.makeText(DetailActorActivity.this, "您已订阅" + model.getStarName(), Toast.LENGTH_SHORT).show();
